Address queries made before the GRS SDK is initialized are lost: getGrsUrl, getGrsUrls and getHaUrlFromGrs log a warning and return, and the ResultCallback never hears anything. The same happens after sign-in clears the initialized flag, so a caller can be left without its domain until something asks again. Such queries should wait and be sent, in the order they were made, as soon as initialization completes. Waiting must not grow without limit: keep the 32 most recent and let older ones lapse silently. Queries made after initialization should behave as they do now.

The three query methods share one gate. Each checks initialized, and when it is false writes a warning ending in "access ... return" and leaves. Nothing is remembered and the ResultCallback is not told, so from the caller's side a query made too early looks exactly like one that is still running. The class comment states this openly: before initialization the queries return without invoking the callback.

This is not only a matter of startup order. The sign-in code calls reset, then sets initialized to false itself, then stores the new country code. From that moment until the next initialization, every query falls into the gap. The callback classes also repeat a failed query through these same methods with a retry count of 0, so a query sent before sign-in can fail afterwards and have its one retry swallowed by the gate.

Take getGrsUrl called with service "svc", key "ROOT", a retry count of 1 and a callback cb, while initialized is false. Under the present lines the key passes the empty check, the flag check fails, the warning is written and the method returns. If initialization finishes a moment later, nothing connects it to that query, and cb stays silent for good. With the new lines the same call is put in HELD_QUERIES, and when initGrsBaseInfo has set the flag the query goes to GrsApi.ayncGetGrsUrl with a GrsSingleUrlCallback built from the same four values.

One alternative is to invoke the callback at once with a failure code. That ends the silence but pushes the problem outward: every caller needs its own way to wait for initialization and ask again. I also have to invent a code that existing callbacks probably do not expect. Initialization is the event everyone is waiting for and this class owns it, so the waiting belongs here.

Another alternative is to initialize on demand from inside a query. That needs a Context and a country code, and the query methods receive neither. Keeping a Context in a static for that purpose is worse than keeping a short queue, and it also takes the decision of when to initialize away from the code that makes it today.

So the gate moves into one private method, sendOrHold, which takes the name of the query and a Runnable that performs it. If the flag is set, the Runnable runs immediately on the calling thread, just as the direct SDK call does now. If not, it joins the queue. The three methods keep their signatures and hand over their SDK call as a lambda, so callers compile and call as before, and getGrsUrl still refuses an empty urlKey before any of this happens.

The delicate point is the race with initialization. If a query reads false, then initialization completes and empties the queue, and only then the query adds itself, it is stranded. That is why sendOrHold checks the flag a second time under LOCK. initGrsBaseInfo sets the flag under the same lock, so a query either gets into the queue before the flag turns true, and is released afterwards, or sees true and goes straight out.

The first check stays outside the lock on purpose. LOCK is held while grsSdkInit runs, and with the flag already true a query should not have to wait for a repeated initialization. This unlocked read, together with the sign-in code writing the flag directly, is the reason to make initialized volatile. It stays a public static boolean, so that assignment still compiles. A query arriving during the very first initialization may now wait briefly for the lock where it used to return at once, which I accept because it then goes out directly.

Release happens in sendHeldQueries, called at the end of initGrsBaseInfo after the synchronized block closes. It copies the queue and clears it under LOCK, then runs the copies outside it. I do not want to start SDK queries with the lock held, because a callback that answers immediately may come back into this class or take locks of its own. Clearing before running also means that a second initialization cannot send the same query twice.

sendHeldQueries looks at initialized again before it takes anything. Sign-in can clear the flag between the end of the synchronized block and this method, and then the queue should stay put for the next initialization, not go out against information that is about to be replaced. Once the copy is taken, a later clearing does not stop those queries. That is the same window a direct query has today between its check and its SDK call.

Held queries have to survive reset, since sign-in calls it just before the gap opens. They carry a service name, perhaps a key, a retry count and a callback, but no country, so when they are sent they are answered under whatever country the SDK has been initialized with by then. For a query left over from before sign-in that is the answer its caller needs now. I say in the class comment that reset leaves held queries in place, so that nobody later clears them there as a tidy-up.

Initialization may also never succeed, probably when no country code can be determined, while callers keep asking on each refresh. Every held query keeps its callback and whatever that refers to alive, so the queue needs a limit. I choose 32, which leaves room for several rounds of the configuration code's handful of queries. At the limit the oldest goes, because the latest round is the one whose callbacks still matter. With 33 queries before initialization, today none reaches the SDK; afterwards the first lapses and the second to the thirty-third are sent in order. A lapsed query gets no callback, which is what every early query gets now.

Several comments become false and have to follow: the class comment, the one on LOCK, which now also guards the queue, the one on the flag, and the remark in getGrsUrl that the callback is never invoked when initialization has not run. The old warning texts give way to one that names the query and says it is held. I do not merge equal queries in the queue, because each may have its own callback and all of them deserve an answer.

A test should make one query of each kind with the flag false, check that the SDK sees none of them, initialize, and check that all three arrive once and in order. A second initialization must send nothing more. It should also fill the queue past 32 and confirm that only the oldest is missing, and clear the flag after a successful initialization, as sign-in does, to see a query held and then sent by the next one. A query made with the flag true should reach the SDK before the method returns.

@@ -2,10 +2,11 @@
  * Wraps the GRS SDK's address lookup. initGrs reads the device country code, stores it when it
  * differs from the account's registered country, and passes it to initGrsBaseInfo, which builds or
  * updates the shared GrsBaseInfo and initializes the SDK. The getGrsUrl, getGrsUrls and
- * getHaUrlFromGrs queries reach the SDK only after that has run; before it they return without
- * invoking the callback. Each query hands the SDK one of the callback classes, which reports to
- * the ResultCallback and may repeat the query once. reset drops the base info and expires the SDK
- * cache.
+ * getHaUrlFromGrs queries reach the SDK only after that has run; a query made earlier is held and
+ * sent, in the order it was made, once initialization is done. Only the latest MAX_HELD_QUERIES
+ * are held; an older one lapses without its callback being invoked. Each query hands the SDK one
+ * of the callback classes, which reports to the ResultCallback and may repeat the query once.
+ * reset drops the base info and expires the SDK cache; it leaves held queries in place.
  */
 package app.domain.grs;
 
@@ -18,6 +19,11 @@
 
 import app.log2.Logger;
 import app.locale.CountryUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * GrsManager
@@ -30,17 +36,28 @@
     public static final String TAG = "g";
 
     /**
-     * Guards the creation and changes of grsBaseInfo in initGrsBaseInfo, and its clearing in
-     * reset.
+     * Guards the creation and changes of grsBaseInfo in initGrsBaseInfo, its clearing in reset,
+     * and every access to HELD_QUERIES.
      */
     public static final Object LOCK = new Object();
 
     public static GrsBaseInfo grsBaseInfo;
 
     /**
-     * Set by initGrsBaseInfo and checked by each query method. reset does not clear it.
-     */
-    public static boolean initialized = false;
+     * Set by initGrsBaseInfo and checked by sendOrHold for each query. reset does not clear it.
+     * Volatile because it is also read and written without LOCK.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Limits the callbacks kept alive when initialization does not come.
+     */
+    private static final int MAX_HELD_QUERIES = 32;
+
+    /**
+     * Queries made before initialization, oldest first.
+     */
+    private static final Deque<Runnable> HELD_QUERIES = new ArrayDeque<>();
 
     /**
      * Grs sdk init
@@ -107,6 +124,55 @@
             GrsApi.grsSdkInit(context, grsBaseInfo);
             initialized = true;
         }
+        sendHeldQueries();
+    }
+
+    /**
+     * Sends the queries that were made before initialization. They run outside LOCK, so a
+     * callback may safely come back into this class.
+     */
+    private static void sendHeldQueries() {
+        List<Runnable> queries;
+        synchronized (LOCK) {
+            // The flag may have been cleared again since; the queries then wait for the next init.
+            if (!initialized || HELD_QUERIES.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(HELD_QUERIES);
+            HELD_QUERIES.clear();
+        }
+        Logger.info(true, TAG,
+                "sendHeldQueries count = ", queries.size());
+        for (Runnable query : queries) {
+            query.run();
+        }
+    }
+
+    /**
+     * Runs the query at once when the SDK is initialized, otherwise holds it until it is.
+     *
+     * @param name  name of the query for the log
+     * @param query call to the SDK
+     */
+    private static void sendOrHold(String name, Runnable query) {
+        if (!initialized) {
+            synchronized (LOCK) {
+                // Checked again under LOCK: initialization may just have finished, and a query
+                // added after that would not be sent.
+                if (!initialized) {
+                    if (HELD_QUERIES.size() >= MAX_HELD_QUERIES) {
+                        Logger.warn(true, TAG,
+                                "too many held queries, oldest dropped");
+                        HELD_QUERIES.pollFirst();
+                    }
+                    HELD_QUERIES.addLast(query);
+                    Logger.warn(true, TAG,
+                            name + " held until grs is initialized");
+                    return;
+                }
+            }
+        }
+        query.run();
     }
 
     /**
@@ -124,15 +190,11 @@
             Logger.error(true, TAG, "urlKey empty");
             return;
         }
-        // When urlKey is empty or initialization has not run, the callback is never invoked.
-        if (!initialized) {
-            Logger.warn(true, TAG,
-                    "getUrlWithServiceNameAndKey access ... return");
-            return;
-        }
+        // When urlKey is empty, the callback is never invoked.
         // The callback object carries serviceName and urlKey so that a failure can repeat this
         // same query.
-        GrsApi.ayncGetGrsUrl(serviceName, urlKey, new GrsSingleUrlCallback(resultCallback, retryCount, serviceName, urlKey));
+        sendOrHold("getGrsUrl", () -> GrsApi.ayncGetGrsUrl(serviceName, urlKey,
+                new GrsSingleUrlCallback(resultCallback, retryCount, serviceName, urlKey)));
     }
 
     /**
@@ -149,12 +211,8 @@
             Logger.error(true, TAG, "param empty");
             return;
         }
-        if (!initialized) {
-            Logger.warn(true, TAG,
-                    "getUrlWithServiceNameAndKey access ... return");
-            return;
-        }
-        GrsApi.ayncGetGrsUrls(serviceName, new GrsUrlsCallback(resultCallback, retryCount, serviceName));
+        sendOrHold("getGrsUrls", () -> GrsApi.ayncGetGrsUrls(serviceName,
+                new GrsUrlsCallback(resultCallback, retryCount, serviceName)));
     }
 
     /**
@@ -165,13 +223,8 @@
      */
     public static void getHaUrlFromGrs(int retryCount, ResultCallback callback) {
         Logger.info(true, TAG, "getHaUrlFromGrs access ...");
-        if (!initialized) {
-            Logger.warn(true, TAG,
-                    "getHaUrlFromGrs access ... return");
-            return;
-        }
-        GrsApi.ayncGetGrsUrl("com.huawei.configserver", "hiAnalytic",
-                new HaUrlGrsCallback(callback, retryCount));
+        sendOrHold("getHaUrlFromGrs", () -> GrsApi.ayncGetGrsUrl("com.huawei.configserver", "hiAnalytic",
+                new HaUrlGrsCallback(callback, retryCount)));
     }
 
     /**
